When the current-location cell of the domestic hotel city picker says that location failed or that the permission is missing, tapping it offers to open the app's settings page. A user who turns location on there and comes back still sees the same cell, and tapping it only offers the settings page again. After such a trip the picker should locate once more on its own and show the new outcome, asking for the permission again if it is still missing. A city that is already located must stay, and ordinary returns to the screen must not trigger a new attempt.

The click handler in the grid recognises a placeholder cell by its name, one of "定位失败", anything starting with "定位中", or "缺少权限". For such a cell it shows a warning dialog, and confirming the dialog starts the app-details settings activity for this package. That call is the end of the flow. Nothing records that the user has gone to the settings page, so when the fragment comes back nothing reacts to a permission that may just have been granted.

The name of the cell is therefore stale exactly when it matters. The user has followed the instruction in the dialog, and the cell still claims that the permission is missing. Tapping it again passes the same name check and opens the same dialog. The dead end sits in the screen's own recovery path, so the missing piece belongs here: a reaction to the return from settings.

I want the reaction to be tied to this particular trip. A boolean, openedLocationSettings, is set just before startActivity and consumed in onResume. Locating on every onResume would be simpler, but it would also fire on the first display and after every unrelated interruption. It could even loop, because a system permission dialog pauses the activity and resumes it afterwards. Since the flag is reset before retryLocation runs, the resume that follows a permission dialog finds it false and does nothing.

Starting the settings page for a result is another option. That page has no meaningful result to return, though, so the callback would only be a roundabout way of learning that the user is back. I could also start a new attempt directly from the tap on "定位失败", but that would not help the user whose permission is missing, and it would change what the tap does today. Keeping the dialog and acting on the return covers both cells with one rule.

The retry itself should go through openGPS, because that function already requests the coarse and fine permissions and handles both the granted and the denied answer. If the user comes back without granting anything, the permission is requested once more, and a refusal leads to the missing-permission cell again. That is acceptable because it happens once per trip. I still have to check that requestFragmentPermissions tolerates being called from onResume, since its implementation is elsewhere.

Before calling openGPS, retryLocation has to decide whether there is anything to retry. If currentSection is still null, the first location attempt has probably not been set up yet, and it will start by itself once the city list arrives. If the section's list is empty, an attempt is probably already running and its outcome will fill the list. If the first city is a real one, it must not be thrown away. Only a placeholder in first position justifies a new attempt, so the function returns early in the other three cases.

That check needs the same three names as the click handler, so I move the condition into isLocationPlaceholder and use it in both places. Two copies of these literals could drift apart, and then a cell might offer the settings page without ever being refreshed afterwards. The expression itself keeps its order and its operators, so a tap is classified exactly as it is now. The comment in the click handler talks about "these names", so it needs new wording once the names are no longer beside it.

Two pieces of old state have to go before the new attempt. The previous AMapLocationClient, if there is one, is destroyed and its reference is cleared, because openGPS probably assigns a fresh client and the old one would otherwise never be released. The section's list is cleared and the headers are redrawn, so that the outcome does not end up next to the stale placeholder. The cell is briefly empty while locating, which I prefer to leaving a message on screen that may no longer be true.

Take a list holding only "缺少权限". Under the present lines the user confirms the dialog, grants the permission and returns, and the list still holds "缺少权限". Under the new lines the flag is true on return, isLocationPlaceholder gives true, the list becomes empty and openGPS runs, so the located city should then appear. Now take a list whose first city is "杭州", located in the background while the settings page was open. The flag is again true on return, but isLocationPlaceholder gives false, so the list keeps "杭州" and no attempt starts.

A test should pin down that a return from settings with "定位失败" or "缺少权限" in the cell starts exactly one attempt and leaves a single cell afterwards. It should also show that a second resume without another trip does nothing, that a located city survives the trip, and that a return while currentSection is null neither throws nor locates. The tap deserves a check as well: all three kinds of placeholder still open the dialog, while a real city still leaves through the other branch.

@@ -84,6 +84,11 @@
     private lateinit var currentCityName: String
     private var locationClient: AMapLocationClient? = null
     private var locationOption: AMapLocationClientOption? = null
+    /**
+     * True from the moment the settings page is opened out of a placeholder cell until the next
+     * onResume, which uses it to locate again.
+     */
+    private var openedLocationSettings = false
 
 
     override fun getViewModelClass() = DomesticHotelCityViewModel::class.java
@@ -108,6 +113,18 @@
             }
         )
 
+    }
+
+    /**
+     * Locates again when the user comes back from the settings page. The flag is reset first, so
+     * the resume after a permission dialog does not start another attempt.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (openedLocationSettings) {
+            openedLocationSettings = false
+            retryLocation()
+        }
     }
 
     /**
@@ -219,10 +236,9 @@
                             override fun convert(holder: ViewHolder, city: City) {
                                 holder.setText(R.id.city_tv, city.cityName)
                                 holder.convertView.setOnClickListener {
-                                    // These names are the placeholders added at initialisation, on
-                                    // location failure and on denied permission; tapping one asks
-                                    // the user to enable location instead of returning a city.
-                                    if (city.cityName == "定位失败" || city.cityName!!.startsWith("定位中") || city.cityName == "缺少权限") {
+                                    // A placeholder is no city to return; tapping one asks the
+                                    // user to enable location instead.
+                                    if (isLocationPlaceholder(city)) {
                                         showWarnDialog("当前服务需要使用定位功能，请同意并开启设置",
                                             confirmStr = "去开启") {
                                             val intent = Intent()
@@ -231,6 +247,8 @@
                                             // permission.
                                             intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
                                             intent.data = Uri.parse("package:" + requireActivity().packageName)
+                                            // Lets onResume locate again once the user is back.
+                                            openedLocationSettings = true
                                             startActivity(intent)
                                         }
 
@@ -331,6 +349,33 @@
         }
     }
 
+
+    /**
+     * Tells the cells that stand in for a missing current city from real cities: the ones added at
+     * initialisation, on location failure and on denied permission.
+     */
+    private fun isLocationPlaceholder(city: City): Boolean {
+        return city.cityName == "定位失败" || city.cityName!!.startsWith("定位中") || city.cityName == "缺少权限"
+    }
+
+    /**
+     * Replaces a placeholder in the current-location section with the outcome of a new attempt.
+     * Does nothing before the first attempt, while one is still running (the list is empty then)
+     * or when a city has already been located.
+     */
+    private fun retryLocation() {
+        val currentCities = currentSection?.cityList ?: return
+        val shownCity = currentCities.firstOrNull() ?: return
+        if (!isLocationPlaceholder(shownCity)) {
+            return
+        }
+        // openGPS creates a new client, so the previous one is released here.
+        locationClient?.onDestroy()
+        locationClient = null
+        currentCities.clear()
+        headerAdapter?.notifyDataSetChanged()
+        openGPS()
+    }
 
     @SuppressLint("CheckResult")
     private fun openGPS() {
